Today a LAN fix object accepts any fix type and any context, and keeps no record of what it decided. An unlisted fix type is only noticed when debugging. Nothing notices a context of the wrong kind, for example a port context handed to a circuit fix. That mismatch only surfaces later, when the request code casts the context.

The object should classify its fix type by the kind of LAN target it addresses. Callers should be able to ask whether the type is handled and whether the context fits it. A mismatch should be reported under the same debug flags, without changing how objects are built.

At the moment `initializeFixState` works as a pure pass-through. Every fix type it knows falls through to a single `break`, and the `default` branch posts an "iFixType out of bounds" line when either debug flag is on. Then the input value is stored. The switch has the information needed to group fix types. Its own comments sort them into host line firmware and hardware settings, virtual circuit settings, host circuit settings and LAN circuit settings. None of that grouping is kept once the method returns.

That matters because of how the object is consumed. The request code in the program calls `getContext()` and casts the result to one of five concrete classes: `CluVCFixContext`, `CluChannelFixContext`, `CluAdapterFixContext`, `CluPortFixContext` and `CluCircuitFixContext`. The constructor takes a plain `CluFixContext` and checks nothing. A context of the wrong kind for its fix type is therefore carried silently until that cast, where it probably ends in a `ClassCastException` far from where the object was built. A null context, which `getDestMO` already tolerates, would probably end in a null dereference after the cast instead.

The fix types fall into five natural target kinds, and the same five context classes appear at the consumer. The `CH_` types are channel settings and presumably go with the channel context. The `BUS_` and `IPBUS_` types act on the bus adapters, probably with the adapter context. The `VC_` types go with the virtual circuit context, `PORT_SET_PRIORITY` with the port context, and `CIRC_SET_PRIORITY` with the circuit context. That mapping is an inference from the names and still has to be checked against the request builder before relying on it.

I want the object to carry this classification explicitly. A public nested enum, `LANFixCategory`, will have the values `CHANNEL`, `ADAPTER`, `VIRTUAL_CIRCUIT`, `PORT`, `CIRCUIT` and `UNSUPPORTED`. Each value holds the context class it expects, with null for `UNSUPPORTED`, and an `accepts` method answers whether a given context is an instance of that class. `Class.isInstance` returns false for null, so a missing context is treated as a mismatch without a separate branch.

The switch stops falling through to one `break`. Instead, each group of cases assigns its category and breaks on its own. The group comments stay, so the layout is still readable. The host line comment now covers two groups, channel and adapter, because those two go with different context classes. The `default` branch sets `UNSUPPORTED` explicitly and keeps its existing debug message word for word, under the same two flags.

The object gains a `category` field, initialised to `UNSUPPORTED`. Field initialisers run after `super(...)` and before the constructor body, and `initializeFixState` is called from that body. So by the time the constructor returns, the field always holds the value the switch chose. `initializeFixState` is public, so a second call recomputes the category from the same fix type. That is harmless.

Three accessors expose the result. `getCategory()` returns the field. `isSupported()` is true for anything but `UNSUPPORTED`. `isContextConsistent()` is true only when the type is supported and the category accepts the current context. Callers that want to reject a bad object before sending a request can ask these instead of waiting for the cast.

After the switch, and before the input value is stored, a supported type whose context does not fit posts one status line. The gate is the same `get_FIX_DEBUG_FLG() || get_EXCEPTION_DEBUG_FLG()` pair used by the `default` branch. The line names the fix type, the category, and the context's class name, or "null". Unsupported types are not reported a second time here, because the out-of-bounds line already covers them.

I considered throwing from the constructor on a mismatch, or on an unsupported type. That would be the stricter design, but it changes what every caller gets today: `VMSFixLAN` builds these objects in four places and expects them to come back. The file's established style is to report and carry on, so the new check follows it. Enforcement can be added at the call sites once the mapping is confirmed.

I also considered keeping a set of fix types per category outside the switch. But the switch is already the single list of LAN fix types, and its own comment tells maintainers to add new types there. Putting the category assignment in the same place keeps one point of truth. A new fix type added without a case still lands in `default`, becomes `UNSUPPORTED` and is reported as before.

Nothing a caller sees today changes. `getContext()`, `getInputValue()` and `getDestMO()` return exactly what they did. The input value is still stored after the switch, and the debug header lines at the top still print the parameter. The existing out-of-bounds text is untouched. Objects are built in every case, as now. Three comments become false and are corrected: the one about a single `break`, the class description, and the method description that says unhandled types are only reported.

Two examples show the difference. First, take `CIRC_SET_PRIORITY` with a `CluPortFixContext`. Today the switch breaks silently, no debug output appears beyond the header lines, and the mismatch probably surfaces at the circuit cast in the request code. Afterwards, `getCategory()` is `CIRCUIT` and `isSupported()` is true. `isContextConsistent()` is false, and with a debug flag on a line reports "context does not match fix type" with `CIRC_SET_PRIORITY`, `CIRCUIT` and the port context's class name. Second, take a fix type not listed in the switch. Today and afterwards it posts the same out-of-bounds line under the flags. Afterwards it also has category `UNSUPPORTED`, and both `isSupported()` and `isContextConsistent()` are false.

A test should check several things. Each listed fix type should map to its category. A matching context of each of the five classes should give `isContextConsistent()` true. A null context with a supported type should give false without throwing, and `getDestMO()` should still return 0. An unlisted fix type should give `UNSUPPORTED`. A context of a sibling class should be rejected. Finally, `getInputValue()` should still return the constructor's value in all of these cases.

@@ -5,7 +5,9 @@
 
 /**
  *VMSFixLANObj is derived from the VMSFixBaseObj class. This class extends the
- * VMSFixBaseObj class in order to handle LAN circuit devices.
+ * VMSFixBaseObj class in order to handle LAN circuit devices. Each object
+ * records the kind of LAN target its fix type addresses, so callers can check
+ * that the fix type is handled and that the context is of the expected kind.
  */
 public class VMSFixLANObj extends VMSFixBaseObj {
 
@@ -21,12 +23,38 @@
      */
     private int iInputValue;
 
+    /**
+     * The kind of LAN target the fix type addresses, settled by
+     * initializeFixState. UNSUPPORTED until then, and for fix types that
+     * are not handled for LAN objects.
+     */
+    private LANFixCategory category = LANFixCategory.UNSUPPORTED;
+
     public int getInputValue() {
         return iInputValue;
     }
 
     public CluFixContext getContext() {
         return context;
+    }
+
+    public LANFixCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true if the fix type is one that LAN objects handle
+     */
+    public boolean isSupported() {
+        return category != LANFixCategory.UNSUPPORTED;
+    }
+
+    /**
+     * @return true if the fix type is handled and the context is of the kind
+     * that the fix type's category expects (a null context never matches)
+     */
+    public boolean isContextConsistent() {
+        return isSupported() && category.accepts( context );
     }
 
 
@@ -59,8 +87,9 @@
     }
 
     /**
-     * Initializes the fix object at creation time and stores the input value.
-     * Fix types not handled for LAN objects are only reported when debugging.
+     * Initializes the fix object at creation time, records the category of the
+     * fix type and stores the input value. Fix types not handled for LAN objects,
+     * and contexts that do not match the category, are only reported when debugging.
      */
     public void initializeFixState( int iInputValue ) {
 
@@ -70,14 +99,18 @@
             StatusLogger.postStatus("                                      - iFixID, iRMFix, iInputValue & iFixContext = " + Integer.toHexString( getFixID( ) ).toUpperCase( ) + " " + getRMFix( ) + " (" + getRMFixString() + ") " + iInputValue + " " + Integer.toHexString( getFixContext( ) ).toUpperCase( ) );
         }
 
-        // Every listed case falls through to the single break and is accepted without output. A
-        // new LAN fix type needs a case here, or it is reported as out of bounds when debugging.
+        // Each listed case records the category of LAN target it addresses. A new LAN fix type
+        // needs a case here, or it stays UNSUPPORTED and is reported as out of bounds when debugging.
         switch (getFixType()) {
 
-            //Host Line - Firmware & Hardware Settings
+            //Host Line - Firmware & Hardware Settings (channel)
             case CH_SET_PRIORITY:
             case CH_SET_HOPS:
             case CH_SET_BUFSIZ:
+                category = LANFixCategory.CHANNEL;
+                break;
+
+            //Host Line - Firmware & Hardware Settings (adapter)
             case BUS_SET_BUFSIZ:
             case BUS_SET_PRIORITY:
             case BUS_START:
@@ -86,6 +119,8 @@
             case IPBUS_SET_PRIORITY:
             case IPBUS_START:
             case IPBUS_STOP:
+                category = LANFixCategory.ADAPTER;
+                break;
 
             //Host Line - Virtual Circuit Settings
             case VC_SET_CHECKSUMMING:
@@ -93,16 +128,21 @@
             case VC_SET_MAX_RCVWIN_SIZ:
             case VC_SET_MAX_XMTWIN_SIZ:
             case VC_SET_ECS_MAX_DELAY:
+                category = LANFixCategory.VIRTUAL_CIRCUIT;
+                break;
 
             //Host Circuit settings
             case PORT_SET_PRIORITY:
+                category = LANFixCategory.PORT;
+                break;
 
             //LAN Circuit settings
             case CIRC_SET_PRIORITY:
-
+                category = LANFixCategory.CIRCUIT;
                 break;
 
             default:
+                category = LANFixCategory.UNSUPPORTED;
                 // An unlisted fix type is only reported. No exception is thrown, the object is
                 // still built, and the input value is still stored below.
                 if ( VMSFixParameters.get_FIX_DEBUG_FLG( ) || LibParameters.get_EXCEPTION_DEBUG_FLG( ) ) {
@@ -110,10 +150,52 @@
                 }
 
         }
+        // A supported fix type whose context is missing or of another kind is only reported. The
+        // object is still built; the request code probably fails when it casts such a context.
+        if ( isSupported( ) && !isContextConsistent( ) ) {
+            if ( VMSFixParameters.get_FIX_DEBUG_FLG( ) || LibParameters.get_EXCEPTION_DEBUG_FLG( ) ) {
+                StatusLogger.postStatus("VMSFixLANObj.initializeFixState(int) - context does not match fix type, iFixType, category, context = " + getFixType( ) + ", " + category + ", " + ( context == null ? "null" : context.getClass( ).getName( ) ) );
+            }
+        }
+
         // iInputValue is set here rather than in the constructor, so getInputValue returns 0 until
         // this runs. The debug lines above print the parameter, not this field.
         this.iInputValue     = iInputValue;
 
     }
 
+    /**
+     * The kinds of LAN target a fix can address, each with the class of fix
+     * context that a fix of that kind is expected to carry.
+     */
+    public enum LANFixCategory {
+        CHANNEL( CluChannelFixContext.class ),
+        ADAPTER( CluAdapterFixContext.class ),
+        VIRTUAL_CIRCUIT( CluVCFixContext.class ),
+        PORT( CluPortFixContext.class ),
+        CIRCUIT( CluCircuitFixContext.class ),
+        UNSUPPORTED( null );
+
+        /**
+         * The context class expected for this category; null for UNSUPPORTED
+         */
+        private final Class<? extends CluFixContext> contextClass;
+
+        LANFixCategory( Class<? extends CluFixContext> contextClass ) {
+            this.contextClass = contextClass;
+        }
+
+        public Class<? extends CluFixContext> getContextClass() {
+            return contextClass;
+        }
+
+        /**
+         * @param c - the fix context to check, may be null
+         * @return true if c is an instance of the expected context class
+         */
+        public boolean accepts( CluFixContext c ) {
+            return contextClass != null && contextClass.isInstance( c );
+        }
+    }
+
 }
